When `bindDocuments` has nothing to list, the documents view simply disappears. That happens both while the consultation is still running and after it has finished without producing any document, so a patient cannot tell "not yet" from "there are none". A screen that wants to explain this has to repeat the same checks itself. Let a screen optionally supply its own message for each of the two situations, and have the right one appear and disappear together with the documents view, also when the screen is bound again. Screens that supply no message must behave as they do today.

`bindDocuments` has one early exit for two different situations. The condition `!consultationFinished || documents.isEmpty()` sets the view to `View.GONE` and returns, whichever half of it is true. The first half means that documents may still come, while the second, on a finished consultation, means that there are none to list. The function receives both facts as parameters, but the screen shows the same empty space in both cases, and no result tells the caller which case applied.

Two calls show the problem. With `consultationFinished = false` and an empty list, the view becomes `GONE` and the function returns. With `consultationFinished = true` and an empty list, exactly the same happens. Under the new lines, a caller that passes both placeholders gets `pendingView` visible and `emptyView` gone in the first call, and the reverse in the second. The documents view is `GONE` in both, as before. With `consultationFinished = true` and one document, both placeholders are gone and the documents view is shown.

I add two optional parameters of type `View?`, `pendingView` and `emptyView`, at the end of the signature with `null` defaults. Existing Kotlin calls therefore compile unchanged, and without placeholders the new helper has nothing to touch. I prefer views to message strings, because the wording, layout and translation belong to the screen, and I know of no place in `ConsultationDocumentsView` that would display such a text. Returning a state for the caller to interpret would also work, but each screen would then have to write the same visibility switching, which is the repetition I want to avoid.

The order of the checks matters. A consultation can be unfinished while the list already holds documents, and the present condition hides the view in that case too. The matching message is the pending one, so the `when` in `bindPlaceholders` tests `!consultationFinished` first and looks at the documents only afterwards. This keeps the placeholders consistent with the early exit: whenever one of them is selected, the documents view is hidden, and whenever the documents are shown, neither is selected.

Rebinding is the case that is easiest to get wrong. A screen may bind once while the consultation is running and again after it has ended, so showing the right placeholder is not enough; the other one has to be hidden as well. For that reason the helper runs before the early exit and sets the visibility of every supplied view on each call. A caller may also want one view for both situations. Two independent assignments would then let the second overwrite the first, and the shared view would be hidden while the consultation is still running. Comparing each view by identity with the selected placeholder avoids this, because the shared view gets the same value both times.

There is one limit that the code cannot enforce cheaply, so I state it in the KDoc. A placeholder must not be a child of the documents view, because that view is `GONE` exactly when a placeholder should appear, and a child would disappear with it. The file header also describes what `bindDocuments` does, so it gets a mention of the placeholders. The import of `View` already exists, because the function uses its visibility constants.

A test should pin down the three states with both placeholders supplied, including the unfinished consultation with a non-empty list, which must select `pendingView`. It should then bind the same views twice, first unfinished and then finished with documents, and check that no placeholder remains visible. Two further cases are worth having: the same view passed for both parameters, and only one placeholder supplied while the other situation applies, where the supplied one must be gone. Finally, a call without placeholders should still only hide or show the documents view.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated helpers. bindDocuments fills a ConsultationDocumentsView with documents and
- * wires its actions to one BookingMessenger for the booking. deriveKey XORs three Base64-decoded
- * byte arrays into a password and stretches it with CryptoHelper.pbkdf2.
+ * wires its actions to one BookingMessenger for the booking, or shows an optional placeholder when
+ * there is nothing to list. deriveKey XORs three Base64-decoded byte arrays into a password and
+ * stretches it with CryptoHelper.pbkdf2.
  */
 package app.common
 
@@ -18,13 +19,21 @@
 /**
  * Shows the documents with their view, download and e-mail actions when [consultationFinished]
  * is set and there are any documents; hides the view otherwise.
+ *
+ * While the view is hidden, a placeholder can explain why: [pendingView] is visible as long as the
+ * consultation is not finished, [emptyView] when it is finished but has no documents. Both are
+ * optional and may be the same view. They must not be children of this view, since they would be
+ * hidden together with it.
  */
 fun ConsultationDocumentsView.bindDocuments(
     activity: BaseDialogFragment,
     bookingId: String,
     documents: List<ActivityDocument>,
     consultationFinished: Boolean,
+    pendingView: View? = null,
+    emptyView: View? = null,
 ) {
+    bindPlaceholders(pendingView, emptyView, consultationFinished, documents.isNotEmpty())
     if (!consultationFinished || documents.isEmpty()) {
         visibility = View.GONE
         return
@@ -40,6 +49,28 @@
     onEmail = if (emailEnabled) messenger::email else null
     setDocuments(documents)
     visibility = View.VISIBLE
+}
+
+/**
+ * Shows the placeholder that matches the state of the consultation and hides the other one. Hides
+ * both when there are documents to show.
+ */
+private fun bindPlaceholders(
+    pendingView: View?,
+    emptyView: View?,
+    consultationFinished: Boolean,
+    hasDocuments: Boolean,
+) {
+    val placeholder = when {
+        !consultationFinished -> pendingView
+        !hasDocuments -> emptyView
+        else -> null
+    }
+    // Every call sets all given views, so binding again leaves no placeholder of an earlier state.
+    // The identity check keeps a view visible that was passed for both states.
+    listOfNotNull(pendingView, emptyView).forEach { view ->
+        view.visibility = if (view === placeholder) View.VISIBLE else View.GONE
+    }
 }
 
 fun deriveKey(key: String, id1: String, id2: String, s: ByteArray, i: Int, b: Boolean): ByteArray? {
